The harmonic comb can only score integer candidate frequencies: `correl` fills one value per whole bin between `pitchm` and `pitchM`. The F0 it yields is therefore quantised to the FFT bin spacing. At high pitch, and for everything built on it such as jitter or contour smoothing, that step is coarse.

I want a way to turn the best integer candidate into a fractional F0, along with the comb correlation at that frequency. It must use exactly the same harmonics and weights as the integer search, so that at an integer F0 both give the same number. Existing results must not change.

Today `correl` walks every integer f0 from `pitchm` to `pitchM`. For each one it sums `peigne[i] * sPrel[i * f0]` for `i` from 1 while `i < fmax / f0`. The results go into a fresh array, and the array and the total go back through the `Tuple`. Because both f0 and the harmonic positions are integers, every value falls exactly on a spectrum bin. That is why the search cannot say anything between two bins. The best a caller can do is take the index of the maximum, so the estimate is off by up to half a bin. The comb has the information for a finer answer: the neighbours `correl[f0 - 1]` and `correl[f0 + 1]` show which side the true peak leans to.

I add two public pieces that keep `correl` untouched. The first is a comb correlation at a fractional f0. It samples the modulus spectrum at `i * f0` by linear interpolation between the two nearest bins, and weights each sample by the same `peigne[i]`. The second takes the `correl` array and an integer candidate. It fits a parabola through the candidate and its two neighbours, moves to the vertex, and reports the refined f0 together with the fractional correlation recomputed there. The result goes out through a `Tuple<Double, Double>`, the same out-parameter style `correl` already uses.

Some alternatives suggest themselves. I could change `correl` to step in fractions of a bin, but that changes its array layout, which is indexed by integer f0. It also multiplies the cost over the whole pitch range, even though only the winner needs precision. I could also fold the refinement into `correlf0`. That method does something different, though: it sums the raw spectrum without comb weights and divides by `somHarm[n]`. Its harmonic loop runs while `k < fmax`, so it includes one more harmonic than `correl` in cases like fmax 1000 and f0 300. Refining on top of it would mix two incompatible scores, so I leave it as it is.

Consistency with `correl` is the key property. The fractional version counts harmonics with `(int) (fmax / f0)` and loops while `i` stays below that. For a positive integer f0 this gives the same count as integer division. An exact quotient is exact in floating point, and an inexact one sits at least `1/f0` away from an integer, far more than rounding error. The interpolation helper returns `sPrel[k]` directly when the fraction is zero. So at an integer f0 the sum uses the same bins, the same weights and the same order, and it equals `correl[f0]` exactly. A test should pin this down by comparing the two for every f0 in a range on a random spectrum.

Bounds need care on two arrays. For the spectrum, `i` is at most `floor(fmax / f) - 1`, so `i * f <= fmax - f`. The upper interpolation index `k + 1` then stays below `fmax - f + 1`, which is inside what `correl` already reads. For the comb, the refined f lies within half a bin of a candidate strictly above `pitchm`, so it is above `pitchm`. Its harmonic count is then no larger than the count at `pitchm`, and `peigne[i]` stays within the indices `correl` itself uses for that range. The comb's length comes from `2000 / f0minCorrel + 1`, so this probably holds whenever `pitchm` respects that minimum, as it must for `correl` already.

The refinement has three cases where it does nothing and returns the integer candidate with `correl[f0]`. One is a candidate at `pitchm` or `pitchM`, where one neighbour was never computed and is just zero in the fresh array. Another is a candidate that is not a local maximum. The third is a flat top where the curvature `left - 2 * correl[f0] + right` is not negative. When the candidate is a real maximum, the vertex offset `0.5 * (left - right) / d` already lies within half a bin. I still clamp it to the new half-bin limit so rounding cannot push it into the neighbour's territory.

Here is an example. Suppose `correl[299] = 4`, `correl[300] = 6` and `correl[301] = 5`. Today the caller can only report 300. With the new lines, the curvature is 4 - 12 + 5 = -3 and the shift is 0.5 · (4 - 5) / (-3) ≈ 0.167, so the refined f0 is about 300.167. With fmax 1000 the harmonic count is `(int) (1000 / 300.167) = 3`. So, just as `correl` does at 300, only the first two harmonics are summed: near bin 300.167 with weight `peigne[1]` and near bin 600.333 with weight `peigne[2]`. Each is interpolated between its two neighbouring bins.

In a second example the candidate is `pitchm` itself, say 60 with `pitchm` 60. The refinement returns 60.0 and `correl[60]` untouched, because `correl[59]` was never filled.

Tests should check a few things. The fractional correlation must equal `correl` at integer f0. On a synthetic spectrum with peaks at multiples of a non-integer fundamental, the refined f0 should move toward that fundamental. The boundary and non-maximum cases should return the candidate unchanged. `correl` and `correlf0` keep their behaviour, so existing callers get the same values as before.

@@ -3,7 +3,8 @@
 import fr.dalnonex.parole.jsnoori.util.Tuple;
 
 /**
- * Harmonic comb for F0 detection
+ * Harmonic comb for F0 detection, with sub-bin refinement of the best
+ * integer candidate
  *
  */
 public class Peigne {
@@ -12,6 +13,8 @@
     // Fonction peigne (max = 1 en ppe)
     private double[] peigne;
     private double[] somHarm;
+    // Largest shift (in bins) allowed by the parabolic refinement
+    private static final double MAX_SHIFT = 0.5;
 
     /**
      * Constructor 
@@ -31,6 +34,20 @@
         }
         // Slot 0 is left out of the loop because 0 raised to a negative power is infinite.
         peigne[0] = 1.0;
+    }
+
+    /**
+     * Modulus spectrum at a fractional bin, by linear interpolation
+     * @param sPrel Modulus spectrum
+     * @param pos Fractional bin position
+     * @return interpolated modulus
+     */
+    private static double spectrumAt(double[] sPrel, double pos) {
+        int k = (int) pos;
+        double frac = pos - k;
+        if (frac == 0.0)
+            return sPrel[k];
+        return sPrel[k] * (1.0 - frac) + sPrel[k + 1] * frac;
     }
 
     /**
@@ -58,6 +75,36 @@
     }
 
     /**
+     * Sub-bin refinement of an integer F0 candidate from correl()
+     * @param sPrel Modulus spectrum
+     * @param fmax Cutoff fmax
+     * @param correl Correlation array filled by correl()
+     * @param pitchm Pitch minimum used in correl()
+     * @param pitchM Pitch maximum used in correl()
+     * @param f0 Integer candidate, usually the maximum of correl
+     * @param rF0 Refined F0 (fst) and comb correlation there (snd)
+     */
+    public void refineF0(double[] sPrel, int fmax, double[] correl, int pitchm, int pitchM, int f0,
+            Tuple<Double, Double> rF0) {
+        rF0.fst = (double) f0;
+        rF0.snd = correl[f0];
+        // Both neighbours must have been computed by correl()
+        if (f0 <= pitchm || f0 >= pitchM)
+            return;
+        double left = correl[f0 - 1];
+        double right = correl[f0 + 1];
+        double d = left - 2.0 * correl[f0] + right;
+        // Not a local maximum: no parabola top to move to
+        if (d >= 0.0 || correl[f0] < left || correl[f0] < right)
+            return;
+        double shift = 0.5 * (left - right) / d;
+        shift = Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, shift));
+        double f = f0 + shift;
+        rF0.fst = f;
+        rF0.snd = correlAt(sPrel, fmax, f);
+    }
+
+    /**
      * Sum of the spectrum at the harmonics of f0, normalised by the comb sum
      * @param sPrel Modulus spectrum
      * @param fmax Cutoff fmax
@@ -77,4 +124,20 @@
         return e / Math.max(somHarm[n], 1e-10);
     }
 
+    /**
+     * Comb x spectrum correlation at a fractional F0, same harmonics as correl()
+     * @param sPrel Modulus spectrum
+     * @param fmax Cutoff fmax
+     * @param f0 Fundamental frequency in (fractional) bins, greater than 0
+     * @return comb correlation
+     */
+    public double correlAt(double[] sPrel, int fmax, double f0) {
+        double c = 0.0;
+        int nHarm = (int) (fmax / f0);
+        for (int i = 1; i < nHarm; i++) {
+            c += peigne[i] * spectrumAt(sPrel, i * f0);
+        }
+        return c;
+    }
+
 }
